Channel names arrive with inconsistent spellings: the country appears as "(укр)", "(украина)" or a lowercase "украина", and "TV 1000" sometimes has a space. The class already has a table of these replacements, but nothing uses it. Only non-breaking spaces are fixed and the ends trimmed. The same channel therefore shows up under different names in search results and lists.

Channel names should be normalised with that table when a channel is created, and runs of whitespace collapsed to one space. The result must be stable, so a name saved through the JSON map and read back does not change again.

Today the constructor sends the name through `fixName`, which does two things: it turns `'\u00A0'` into a plain space and trims the result. Just above it sits the static `REPLACE` map. Its entries map "украина", "(укр)", "(украина)" and "(Украина)" to the `UKR` constant, and "TV 1000" to "TV1000". Nothing in the class reads that map apart from `main`, which prints it as JSON. The intended spelling rules exist but never reach a channel's name. That is the gap I want to close, and the table's own contents define the feature.

A plain loop that calls `String.replace` for each entry would depend on `HashMap` iteration order, and the keys overlap. "(украина)" contains "украина". If the short key runs first, "(украина)" becomes "(Украина)", and the result then depends on whether the "(Украина)" key is visited before or after. I sort the keys once, in the static initialiser, into a private list with the longest keys first and ties broken by `compareTo`. That makes the outcome deterministic. The list has to be declared before the static block, because a forward reference to it from the initialiser would not compile.

Splicing the value straight in also glues words together: "Канал(укр)" would become "КаналУкраина". I pad each replacement with a space on both sides and collapse runs of whitespace afterwards. The padding then never shows as a double space. The collapse also has to happen before the replacements, because "TV  1000" with two spaces does not contain the key "TV 1000". It would only become "TV 1000" after collapsing, and a second pass would then change it to "TV1000". Collapsing on both sides of the replacement loop keeps `fixName` idempotent. That matters because `toJSONMap` writes the already normalised name and `createTVChannel` feeds it through the constructor again. None of the values contain a key, so a normalised name has nothing left to match.

Here are two inputs compared. "Первый канал (укр)" stays exactly as it is under the present code. With the change, "(укр)" becomes " Украина ", and after collapsing and trimming the name is "Первый канал Украина". "TV 1000 Action\u00A0" today becomes "TV 1000 Action". With the change it becomes "TV1000 Action": the non-breaking space turns into a plain one, "TV 1000" is swapped for " TV1000 ", and the extra spaces collapse away. Running either result through `fixName` a second time returns it unchanged.

I considered doing the normalisation only in `createTVChannel`. Channels built directly through the constructor would then keep the raw spelling, and the map would still be half used. The constructor already routes the name through `fixName`, so that is the one place every channel passes. I also considered case-insensitive matching. The table spells out its case variants explicitly, "(украина)" next to "(Украина)", so it expects exact matching, and I keep that.

There are edge cases. "украина" is matched as a substring, so it is replaced even inside a longer word: "Новаяукраина" becomes "Новая Украина". That is in line with the table's intent. A name that is only a key, such as "(укр)", becomes "Украина". Tabs and newlines inside a name now collapse to single spaces, which is a visible difference for any name that relied on double spaces. A null name still throws a `NullPointerException` from `fixName` as before. I am not changing that.

The change is visible to callers only through `name`. The search result takes `tvc.name` as its title, so titles become consistent. `getId`, `getServerId` and the links are unaffected because they rest on `id` and the link urls. The JSON keys written by `toJSONMap` stay the same. Only the stored name value is normalised, and reading it back is stable, so saved data stays compatible.

`REPLACE` itself and `main` stay untouched. There is a test that parses the printed map, and the map's content must not move. The comment in the constructor about non-breaking spaces and the class header both describe only the old behaviour, so I bring them in line. `fixName` gets a short doc comment stating the order of steps and the idempotence guarantee.

A test should pin down several things. "(укр)", "(украина)" and "(Украина)" each map to "Украина" with correct spacing. "TV 1000" with one or two spaces becomes "TV1000". Non-breaking spaces still turn into plain spaces. Most importantly, building a channel from its own `toJSONMap` output through `createTVChannel` yields the same `name`. It is also worth checking "Канал(укр)", to prove the padding prevents glued words.

No new imports are needed: `ArrayList` and `List` are already imported, and the sort uses a lambda comparator on `List.sort`.

@@ -1,6 +1,9 @@
 /*
  * Holds one TV channel and its broadcast links, and converts it to and from a JSON map using the
- * same keys, so createTVChannel can read what toJSONMap writes. Links are kept in insertion order
+ * same keys, so createTVChannel can read what toJSONMap writes. Channel names are normalised on
+ * creation with the REPLACE table (longest keys first) and whitespace runs are collapsed; doing it
+ * twice gives the same name, so a name read back from toJSONMap output does not change again.
+ * Links are kept in insertion order
  * and keyed by their url. Adding a link whose url is already present replaces the stored link but
  * keeps its position. The links map is created only by setLinks, which the constructor calls when
  * it is given a list.
@@ -24,6 +27,12 @@
 	private static final String UKR = "Украина";
 
 	private static final Map<String, String> REPLACE = new HashMap<>();
+
+	/**
+	 * Keys of REPLACE, longest first, so that a longer key such as "(украина)" is applied before a
+	 * shorter key it contains, such as "украина".
+	 */
+	private static final List<String> REPLACE_ORDER = new ArrayList<>();
 	static {
 		REPLACE.put("украина", UKR);
 		REPLACE.put("(укр)", UKR);
@@ -31,6 +40,10 @@
 		REPLACE.put("(Украина)", UKR);
 
 		REPLACE.put("TV 1000", "TV1000");
+
+		REPLACE_ORDER.addAll(REPLACE.keySet());
+		// Ties in length fall back to natural order, so the result never depends on HashMap iteration.
+		REPLACE_ORDER.sort((a, b) -> a.length() != b.length() ? b.length() - a.length() : a.compareTo(b));
 	}
 
 	public static void main(String[] args) {
@@ -55,7 +68,7 @@
 	public TVChannel(String id, String name, String genres, String country, String imageURL, boolean hd,
 					 boolean adult, List<BroadcastLink> links) {
 		this.id = id;
-		// Non-breaking spaces in the name become plain spaces before trimming.
+		// The name is normalised: non-breaking spaces, REPLACE spellings and whitespace runs.
 		this.name = fixName(name);
 		this.genreIds = genres != null ? genres.trim() : "";
 		this.country = country;
@@ -75,8 +88,23 @@
 		}
 	}
 
+	/**
+	 * Brings a channel name to one spelling. Non-breaking spaces become plain spaces and runs of
+	 * whitespace are collapsed, then every REPLACE key found in the name is swapped for its value,
+	 * longest keys first. Each value is padded with spaces so it does not stick to its neighbours,
+	 * and the padding is collapsed again before trimming. Applying this to its own result changes
+	 * nothing.
+	 */
 	private static String fixName(String name) {
-		return name.replace('\u00A0', ' ').trim();
+		String result = name.replace('\u00A0', ' ').replaceAll("\\s+", " ");
+
+		for (String key : REPLACE_ORDER) {
+			if (result.contains(key)) {
+				result = result.replace(key, " " + REPLACE.get(key) + " ");
+			}
+		}
+
+		return result.replaceAll("\\s+", " ").trim();
 	}
 
 	public static TVChannel createTVChannel(Map m) {
